On the registration screen, the 60-second wait after sending an SMS code applies whatever phone number is entered. Someone who notices a typo after tapping the link has to sit out the countdown before a code can go to the corrected number. Please make the wait apply only to the number last sent a code: another complete number can request one at once, and returning to that number shows its remaining seconds. Requesting a code for a different number should clear the code already typed. When the wait ends, the link must stay disabled if the number is incomplete.

The send-code link is controlled from three places that do not know about each other. The phone watcher enables or disables it by the length of the input, codeCountdown disables it on every tick, and the click handler disables it when a request goes out. None of them records which number the request was for, so the countdown is effectively a wait on the whole screen rather than on one number.

That matters most to a user who mistypes the phone. The code goes to the wrong number, the user corrects the field, and the link is then held by a countdown that has nothing to do with the corrected number. The wait is there to stop repeated messages to the same phone, so making the new number wait serves no purpose and leaves the user stuck for up to a minute.

Here is a concrete run through the present lines. A code is requested for 13800000001, and at tick 20 the label shows 40. The user deletes the last digit, which leaves 10 characters, so the watcher calls enableSmsCode(false). Typing 2 gives 13800000002, which has 11 characters, so the watcher calls enableSmsCode(true) while the label still shows 40. At tick 21 codeCountdown finds the link enabled, disables it and shows 39.

The same run exposes two smaller faults. For a moment between ticks the link can be tapped even though a countdown is running, and that is also true if the user retypes the original number. After the next tick the link is disabled but keeps the green colour, because the tick only sets isEnabled and never goes through enableSmsCode, which is where the colour changes.

The end of the countdown has its own gap. At tick 60 the present code calls enableSmsCode(true) without looking at the input. If the field then holds 1380000, the link becomes active for a number the watcher would have refused. Since I am making the link depend on the number in the field, the final tick has to follow the same length rule as the watcher.

I want to remember two facts: the number the last request went out for, and how many seconds are left on its countdown. From these and the current input, one function, refreshSmsLink, can decide both the label and the enabled state. The watcher and the tick both call it, so the two can no longer overrule each other, and the colour always follows the enabled state because enableSmsCode does both jobs.

With the new lines the run ends differently. At tick 20 secLeft is 40 and the label shows 40 for 13800000001. With 10 characters in the field the link shows the ordinary text and is disabled. With 13800000002 it shows the ordinary text and is enabled, and tick 21 leaves it that way while secLeft drops to 39. If the user goes back to 13800000001 before the next tick, the link is disabled again and shows 39.

A simpler option is to call cancelCountdown as soon as the phone text changes. I decide against it, because deleting one digit and typing it again would then remove the wait for the very number that has just been sent a code. Letting the countdown run on and comparing numbers keeps the wait where it belongs, and it costs only two fields.

The old countdown does have to stop when a code is requested for a different number. Otherwise its ticks would be counted against the new number, because codePhone has changed by then. So the click handler calls cancelCountdown and sets secLeft to 0 in that case, before it sends the request. The presenter probably starts a fresh countdown when the reply arrives, as the existing comment in the handler says. When the number is unchanged, the handler leaves the countdown alone.

A code typed for the earlier number is of no use once a code has been requested for another one, so the handler also empties etCode. The comment in the phone watcher says that every watcher re-checks the checkbox gate, so clearing that field probably resets the terms checkbox too. I think this is right, since the form is no longer complete. A first request, or a repeated request for the same number, leaves the typed code in place.

Only the most recent number is remembered. Someone who requests a code for one number, then for a second, and then goes back to the first can request again without waiting. Keeping a countdown per number would need either several timers or clock arithmetic beside the presenter's ticks, which is too much for correcting a typo. The server probably has its own limit on messages, and that should be checked.

The time between the tap and the first tick stays as it is today. The handler disables the link, and if the user edits the field while the request is pending, a complete number enables it again. I keep this on purpose: if a request fails and no countdown starts, editing the number is probably the only way to get the link back. A flag that blocked the link until a reply came could leave it disabled for good.

codeCountdown can in principle arrive when no request has been recorded. In that case codePhone is empty, and I let the countdown hold any number, so the label and the disabled state behave as they do now. The label arithmetic also stays the same: 60 at tick 0, 1 at tick 59, and at tick 60 the timer is cancelled and the ordinary text returns. The ordinary text is now also set while the phone is being typed, and it is probably the same string that the layout starts with.

Tests should drive the screen through the phone field and direct codeCountdown calls. After a request for 13800000001 and tick 20, that number should give a disabled link showing 40, and 13800000002 should give an enabled link with the ordinary text, still enabled after tick 21. Restoring the first number should show 39. Tick 60 with an incomplete number should leave the link disabled. A request for the second number should empty the code field, while a repeated request for the same number should not.

@@ -4,7 +4,8 @@
  * request and re-check the gating: an 11-character phone enables the send-code link, five filled
  * fields enable the terms checkbox, and checking the box enables the register button. Presenter
  * callbacks drive the send-code countdown, store the returned code id and, on success, open
- * MainActivity with the returned url.
+ * MainActivity with the returned url. The countdown holds only the number the last code was
+ * requested for, so a corrected number can get its own code at once.
  */
 package com.quasavan.yjc.register
 
@@ -30,12 +31,29 @@
 class RegisterActivity :BaseActivity<ActivityRegisterBinding>(),View.OnClickListener,
     CompoundButton.OnCheckedChangeListener,RegInterface.IViewReg{
 
+    companion object {
+        /** Length of a complete phone number. */
+        private const val PHONE_LEN=11
+        /** Seconds to wait before the same number may request another code. */
+        private const val CODE_WAIT_SEC=60
+    }
+
     private var presenter: RegisterPresenter? = null
     /**
      * Shared by every watcher and by the button handler; its role type is fixed in onCreate, and
      * gid is filled when a code request succeeds.
      */
     private val regBean=RegisterReq()
+    /**
+     * The number the last code request was sent for, empty until the first request. The countdown
+     * belongs to this number only.
+     */
+    private var codePhone=""
+    /**
+     * Seconds left in the running countdown, 0 when there is none. It is kept here so that the
+     * remaining time can be shown again when the user returns to codePhone between two ticks.
+     */
+    private var secLeft=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,18 +88,14 @@
         binding.etAccount.addTextChangedListener(object :SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 //一级过滤，输入满手机号后才打开发送验证码按钮，登录按钮打开还要看是否勾选协议
-                s?.let {  val phone=it.toString()
-                    // Only an 11-character input is copied into regBean.phone; any other length
-                    // just disables the send-code link.
-                    if (!TextUtils.isEmpty(phone)&&phone.length==11) {
-                        regBean.phone=phone
-                        enableSmsCode(true)
-                    } else {
-                        enableSmsCode(false)
-                    }
-                } ?: kotlin.run {
-                    enableSmsCode(false)
-                }
+                val phone=s?.toString() ?: ""
+                // Only an 11-character input is copied into regBean.phone; any other length
+                // just disables the send-code link.
+                if (phone.length==PHONE_LEN) {
+                    regBean.phone=phone
+                }
+                // A complete number is still held back while its own countdown is running.
+                refreshSmsLink(phone)
                 // Every watcher ends by re-checking the checkbox gate, so editing any field can
                 // enable the checkbox or reset it.
                 enableCbTerms()
@@ -190,22 +204,41 @@
         }
     }
 
+    /**
+     * Whether the running countdown applies to this number. A countdown without a recorded number
+     * holds every number.
+     */
+    private fun isWaiting(phone:String):Boolean{
+        return secLeft>0&&(codePhone.isEmpty()||codePhone==phone)
+    }
+
+    /**
+     * Sets the label and the state of the send-code link for the number now in the input. Both the
+     * phone watcher and the countdown ticks go through here, so they cannot overrule each other.
+     */
+    private fun refreshSmsLink(phone:String){
+        if(isWaiting(phone)){       //该号码还在倒计时中，显示剩余秒数
+            binding.tvLink.text=getString(R.string.reg_count_second_r,secLeft)
+            enableSmsCode(false)
+        }else{          //其他号码或倒计时结束，只看号码是否完整
+            binding.tvLink.text=getString(R.string.reg_get_code)
+            enableSmsCode(phone.length==PHONE_LEN)
+        }
+    }
+
     override fun codeCountdown(sec: Int) {
         LogUtil.error("RegisterActivity", "codeCountdown $sec")
-        // Each tick keeps the link disabled so that no second code request can start during the
-        // countdown.
-        if(binding.tvLink.isEnabled){
-            binding.tvLink.isEnabled=false
-        }
-        // Ticks count from 0, so the label shows 60 at the first tick and 1 at tick 59, and tick
-        // 60 stops the timer and restores the link.
-        if(sec>=60){       //倒计时结束
+        // Ticks count from 0, so 60 seconds are left at the first tick and 1 at tick 59, and tick
+        // 60 stops the timer.
+        if(sec>=CODE_WAIT_SEC){       //倒计时结束
             presenter!!.cancelCountdown()
-            binding.tvLink.text=getString(R.string.reg_get_code)
-            enableSmsCode(true)
-        }else{          //还在倒计时中，显示剩余秒数
-            binding.tvLink.text=getString(R.string.reg_count_second_r,60-sec)
-        }
+            secLeft=0
+        }else{          //还在倒计时中，记录剩余秒数
+            secLeft=CODE_WAIT_SEC-sec
+        }
+        // Each tick keeps the link disabled for the number being waited for. Any other number, and
+        // every number after the last tick, only has to be complete.
+        refreshSmsLink(binding.etAccount.text.toString())
     }
 
     override fun onCodeResp(data: String) {
@@ -248,10 +281,20 @@
                 finish()
             }
             binding.tvLink->{       //发送验证码
+                val phone=binding.etAccount.text.toString()
+                if(codePhone.isNotEmpty()&&codePhone!=phone){
+                    // The running countdown and the typed code belong to the earlier number, so
+                    // neither may carry over to the new one.
+                    presenter!!.cancelCountdown()
+                    secLeft=0
+                    binding.etCode.setText("")
+                }
+                codePhone=phone
                 // Disabled at once to block repeated taps while the request is pending; it is
-                // re-enabled when the countdown started by the reply runs out.
+                // re-enabled when the countdown started by the reply runs out, or earlier when
+                // another complete number is entered.
                 enableSmsCode(false)
-                presenter!!.reqCode(binding.etAccount.text.toString())
+                presenter!!.reqCode(phone)
             }
             binding.btnGo->{
                 LogUtil.error("RegisterActivity", "login click")
